Opening the tournament list, or refreshing it from the list, gives no sign that anything is loading. Until the server answers, the screen sits blank or shows stale rows. Show a loading indicator while the tournament details are being fetched, and close it however the request ends.

`getTournamentDetails` fires an asynchronous GET and only touches the UI once `onSuccess` or `onFailure` runs. The comment in `onCreateView` admits the fetch happens "with no progress dialog shown while waiting". The class already holds a `ProgressDialog pd` field that is never assigned. The method is also called again from the tournament adapter to refresh the list, so a slow network can leave old rows or an empty recycler on screen with no feedback at all.

The obvious approach would be to show `pd` at the top of `getTournamentDetails` and dismiss it at the start of both `onSuccess` and `onFailure`. That spreads the work over three spots. It is also easy to miss a path: a `JSONException` in `onSuccess` is caught inside that method, so any dismissal there would need care. The handler already in use, `AsyncHttpResponseHandler`, offers `onStart` and `onFinish` callbacks. `onFinish` is delivered after success or failure in every case. I override both inside the anonymous handler, so showing and hiding live in one place and cannot drift apart. The stale comment in `onCreateView` has to be corrected as well.

There are some edge cases. `onStart` is delivered through the handler's looper, so the fragment may already be detached and `getActivity()` may be null. In that case I skip showing the dialog. If a refresh arrives while a dialog is still showing, I keep the existing one rather than stacking a second. `onFinish` dismisses only when `pd` exists and is showing, so a skipped `onStart` is harmless. On failure, `Utility.callDialog` runs before `onFinish`, so the error dialog stays and only the loading dialog goes away. I leave the dialog cancelable, which is the platform default, so a hung request never traps the user.

Today, opening the screen on a slow connection shows an empty list until the response lands. With the overrides, a "Loading tournaments..." dialog appears as the request starts. On a success response it closes after the adapter is set. On a network failure it closes, leaving the "Unable to connect" dialog. A test should check that the dialog is dismissed on success, on failure, and when the body is not valid JSON.

@@ -80,7 +80,7 @@
         ivBack.setOnClickListener(this);
         gameTypeLinear.setOnClickListener(this);
 
-        // Fetched on every view creation, with no progress dialog shown while waiting.
+        // Fetched on every view creation; a progress dialog is shown while waiting.
         getTournamentDetails();
         return view;
     }
@@ -118,6 +118,24 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.BASE_URL + "get_tournaments_details.php?",requestParams,
                 new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onStart() {
+                        // Shown when the request starts and closed in onFinish, whatever the outcome.
+                        if (getActivity() == null || (pd != null && pd.isShowing())) {
+                            return;
+                        }
+                        pd = new ProgressDialog(getActivity());
+                        pd.setMessage("Loading tournaments...");
+                        pd.show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
 
